A home card parsed from JSON without "share_title" or "share_image" shows an empty title or image in the share sheet, even though the card has its own title and image. Sharing should fall back to what the card shows, and the stored JSON should stay as it is.

The share sheet for a card reads getShareTitle and getShareImage. Today both return their fields unchanged. For a parsed card those fields come from optString, which returns "" for a missing key. A card like {"title":"Hi","image_url":"a.png"} is valid and has everything needed to show on the home page. Yet its share title and share image are both "". parse already falls back for the image URL ("avatar") and the share description ("description"). Nothing covers the share title or share image.

I could add two more fallbacks in parse, next to the existing ones. That has two drawbacks. It would not cover cards built through the constructor and then shared. It would also change what buildJson writes, because parse would copy the title into shareTitle and the JSON would then carry a "share_title" the source never had. Putting the fallback in the two getters avoids both. buildJson keeps reading the raw shareTitle and shareImage fields, so the JSON written by toJson and its round trip through parse stay exactly as today. Only the values handed to the share UI change.

For the title fallback I use getDisplayTitle rather than the raw title. That way a non-Chinese display with a non-empty "title_en" shares the same English title the user sees on the card, and the Chinese display gets title. TextUtils.isEmpty treats null and "" the same, so a constructor-built card with a null share field also falls back. When both the share field and its source are empty, the getter still returns the empty or null source, as it did before. Callers that already pass a share title and share image get the same values as now. The web view builds its card with the page title as the title, English title and share title, so it is unaffected even if that title is empty.

With the example above on a Chinese display, getShareTitle goes from "" to "Hi" and getShareImage goes from "" to "a.png". If the input also has "share_image":"s.png", getShareImage still returns "s.png". Tests should check both fallbacks and the English display title case. They should also check that toJson still writes "share_title" and "share_image" as empty for such a card.

@@ -135,7 +135,14 @@
         return url;
     }
 
+    /**
+     * An empty or null share title falls back to the title shown on the card; buildJson still
+     * writes the raw share title.
+     */
     public String getShareTitle() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return getDisplayTitle();
+        }
         return shareTitle;
     }
 
@@ -151,7 +158,14 @@
         this.action = action;
     }
 
+    /**
+     * An empty or null share image falls back to the card image; buildJson still writes the raw
+     * share image.
+     */
     public String getShareImage() {
+        if (TextUtils.isEmpty(shareImage)) {
+            return imageUrl;
+        }
         return shareImage;
     }
 
